Every battery this construct builds is the same size class 1 item with the "icons/battery1" icon. A ship's central storage and a space suit's storage therefore look identical and share a size class. There is no way to create a larger or differently drawn battery without copying the whole construct. Callers should be able to choose the size class and icon when they need to. The sprite should follow the chosen icon, and existing two-argument callers should get exactly what they get today.

Today the constructor takes only a nickname and a capacity. Every other physical-core value is a literal. FIELD_SizeClass is always "1" and FIELD_Icon is always "icons/battery1". The sprite aspect repeats that same icon path as a separate literal, "images/icons/battery1". So the icon lives in two places that must be kept in step by hand. Callers can vary only the label and how much energy the battery holds. The ship's central storage (1000f) and the space suit storage (1200f) both end up as the same size class with the same picture.

I want a second constructor that also takes a size class and an icon path. The existing two-argument constructor delegates to it with the current values, which I keep as public constants. The existing calls therefore compile unchanged and produce the same aspects. Those are the calls in ShipConstruct and SpaceSuitConstruct, which pass a nickname and a float.

For the sprite I derive the path from the icon by prefixing "images/". That removes the duplicated literal, so a caller who picks a new icon cannot end up with a mismatched sprite. With the default icon the result is "images/icons/battery1", the same string as now.

I considered a builder or setters. But the construct fills aspectConstructs inside the constructor and has no later configuration step. A delegating overload fits that shape and stays small.

I leave FIELD_Class ("Lithium Battery") and FIELD_Name fixed, since the request is about size class and icon. I also leave the sprite scale at 0.2 and the energy storage still carrying only FIELD_Capacity. The header comment says the item is created "from a nickname and a capacity", so I update it to mention the optional size class and icon and their defaults. The constructor delegation uses this(...) as its first statement, as Java requires. The constants are public static final so callers can refer to the defaults. I do not add validation of the new arguments. They are plain strings stored into fields, just like the nickname, which is not checked either.

Consider two examples. Under the present lines, new EnergyStorageConstruct("Central energy storage", 1000f) gives a core with size class "1", icon "icons/battery1" and sprite "images/icons/battery1". Under the new lines the same call gives exactly the same three values through the defaults. A new call, new EnergyStorageConstruct("Cargo bank", 5000f, "2", "icons/battery2"), gives size class "2", icon "icons/battery2" and sprite "images/icons/battery2". The other four aspects are unchanged.

A test should check two things. First, the two-argument constructor yields FIELD_SizeClass "1", FIELD_Icon "icons/battery1" and FIELD_SpriteType "images/icons/battery1". Second, the four-argument form carries its arguments into both the core and the sprite. The aspect order should also stay as it is, with the physical core first and the sprite last.

@@ -1,5 +1,6 @@
 /*
- * Creates a battery equipment item from a nickname and a capacity. It adds a physical core with
+ * Creates a battery equipment item from a nickname and a capacity, and optionally a size class and
+ * an icon path (by default size class "1" and "icons/battery1"). It adds a physical core with
  * identity, size class and icon, and an integrated energy storage holding only the capacity. It
  * also adds equipment-status, equipment and heat-capacitor aspects with no fields, plus a sprite
  * aspect drawn from the icon path at scale 0.2.
@@ -18,14 +19,24 @@
 
 public class EnergyStorageConstruct extends SimpleObjectConstruct {
 
+    /** Size class used when the caller does not choose one. */
+    public static final String DEFAULT_SIZE_CLASS = "1";
+
+    /** Icon path used when the caller does not choose one; the sprite adds the "images/" prefix. */
+    public static final String DEFAULT_ICON = "icons/battery1";
+
     public EnergyStorageConstruct(String nickName, float capacity) {
+        this(nickName, capacity, DEFAULT_SIZE_CLASS, DEFAULT_ICON);
+    }
+
+    public EnergyStorageConstruct(String nickName, float capacity, String sizeClass, String icon) {
         aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class,
                 new ConstructFields()
                         .simpleField("FIELD_Class", "Lithium Battery")
                         .simpleField("FIELD_Name", "FatBoy 320R High Capacity Storage")
                         .simpleField("FIELD_Nickname", nickName)
-                        .simpleField("FIELD_SizeClass", "1")
-                        .simpleField("FIELD_Icon", "icons/battery1")
+                        .simpleField("FIELD_SizeClass", sizeClass)
+                        .simpleField("FIELD_Icon", icon)
         ));
 
         // The gun and shield use IndependentEnergyStorageAspect; this integrated storage sets only
@@ -43,10 +54,11 @@
         aspectConstructs.add(new SimpleAspectConstruct<>(HeatCapacitorAspect.class));
 
         
+        // The sprite follows the chosen icon under "images/".
         // The scale 0.2 is a double literal; the generator uses 0.3.
         aspectConstructs.add(new SimpleAspectConstruct<>(SpriteAspect.class,
                 new ConstructFields()
-                        .simpleField("FIELD_SpriteType", "images/icons/battery1")
+                        .simpleField("FIELD_SpriteType", "images/" + icon)
                         .simpleField("FIELD_SpriteScale", 0.2)
         ));
 
